When the categories screen comes back from saved state, it shows the saved summaries straight away without checking what they were loaded for. If the country's channel, the sale mode or the configured category keys and ids have changed since, the shopper sees the old selection and no load ever corrects it.

Saved summaries should be shown at once only when they belong to the selection the screen would load now. Otherwise they should be discarded and loaded fresh. State saved before this check existed cannot be verified, so it should be loaded fresh too.

The weak spot is the decision in prepareRecyclerView about whether to load. It builds the adapter from the sale flag, the top-level url keys and the other category ids, and then looks at categoriesSummaries. If that list is not null and not empty, its contents go into the adapter, the fragment is told that data is loaded, and loadData is never called. The only question asked of the restored list is whether it has anything in it.

That would be enough if the adapter's inputs could not change between saving and restoring, but they can. The ids depend on the channel of the current country setting, which is a stored user choice, and both the keys and the ids come from remote config. A Bundle can outlive the process, so by the time it is read back any of these may have moved on.

Take a list saved under channel AM with sale false, keys [clothing, bags] and ids [12, 34]. Suppose the screen is rebuilt once the channel has become APAC, where the ids are [56]. Under the present lines the adapter is created with [56], but the restored AM list is then set as its values and onDataLoaded is reported. The adapter is configured for one market and filled with the summaries of another, and because the reuse path skips the load, nothing puts it right.

The saved state itself cannot reveal the mismatch. onSaveState writes a single entry, the summaries under CATEGORIES_SUMMARIES, and says nothing of the channel, the flag or the configuration behind them. So the cure has two halves: record the inputs next to the summaries when saving, and compare them with the current inputs before reusing the list.

I gather those inputs in a small private class, CategoriesSource, holding the channel name, the sale flag, the url keys and the ids. Apart from the channel, these are what the adapter factory receives to describe the selection. I include the channel separately because two channels could be configured with identical ids, and the ids alone would then make an AM list pass for an APAC one.

The simplest alternative is to stop restoring and always load. That throws away the benefit of the saved list in the ordinary case, a rotation, where nothing has changed and the summaries are perfectly good. Another is to show the old list at once and refresh it behind the scenes. I prefer not to, since the shopper would briefly be offered another market's selection, and a failed refresh would leave it there.

The comparison belongs in prepareRecyclerView and not in onRestoreState. The sale flag only arrives as a parameter of prepareRecyclerView, and the keys and ids are read there already. Restoring therefore just remembers what the bundle says in restoredSource, and preparing compares it with currentSource. If they differ, categoriesSummaries becomes null, and the existing condition falls through to loadData without needing a different shape.

With the new lines, the AM example runs differently. currentSource holds APAC, restoredSource holds AM, matches returns false on the channel name, the list is dropped and loadData runs, with the result arriving through the listener. If the channel is still AM and the keys and ids are still [clothing, bags] and [12, 34], matches returns true and the list is shown immediately, with onDataLoaded called directly as it is now.

Compatibility of the saved state matters, because a bundle written before an app update may be read after it. I leave the summaries under their existing key in their existing structure and put the source in a nested Bundle under its own key. When that nested bundle is absent, fromBundle returns null, and matches treats null as no match. Such a list is loaded again once, which is the cautious answer for data whose origin is unknown.

I store the channel as its name and compare names. The switch on channel with case AM shows that it is an enum, so name() is available and stable. Turning the stored text back into a constant would gain nothing and would throw if a constant were ever renamed; with plain strings a renamed channel simply fails to match and leads to a load. The lists are compared in order, so reordered configuration also counts as a change, which is right for a screen where the order is probably visible.

The source copies both lists in its constructor. The same list objects are handed to the adapter, and if the adapter ever altered one, the record of what was requested would shift with it. Copying also gives toBundle real ArrayList instances, which putStringArrayList and putIntegerArrayList require; the url keys start out as the fixed-size list from Arrays.asList.

To keep the recorded channel and the ids consistent, prepareRecyclerView reads the channel once and passes it to getCategoriesOtherRemoteId. Reading the setting separately in each place would leave room for the two to disagree. The key chosen for each channel is untouched. When saving, currentSource is always set by the time there is an adapter, because it is assigned just before the adapter is created, so the existing adapter check covers it as well.

There are limits worth admitting. The comparison works at channel level, so moving between two countries in the same channel with the same configuration still reuses the list. If summaries carry country-specific prices, that deserves a separate look at what the country setting can offer as a stable identifier. Also, when a mismatched list is dropped and the load fails, the fragment will probably show its error state where it used to show stale categories; I consider that the more honest outcome. The fragments get their presenter through the factory, whose signature does not need to move, nor does that of prepareRecyclerView.

Tests should save from one presenter and restore into another before preparing it. With unchanged inputs, the adapter must receive the saved values and loadData must not run. Changing the channel, the sale flag, one url key or one id, each on its own, must lead to exactly one load and no immediate onDataLoaded. A bundle holding only the summaries entry must lead to a load as well, and a case where two channels share the same ids is worth adding, since that is the reason the channel is recorded by itself.

@@ -2,7 +2,8 @@
  * Presents a list of product categories in a RecyclerView and reports to the fragment whether
  * loading worked. prepareRecyclerView builds the adapter from its factory, passing category url
  * keys and numeric ids read from remote config, and attaches it to the list. If onRestoreState has
- * already rebuilt category summaries from a saved Bundle, those are shown at once. Otherwise the
+ * already rebuilt category summaries from a saved Bundle, and they were loaded for the same
+ * channel, sale mode and configured categories as now, those are shown at once. Otherwise the
  * adapter loads data and reports back through the DataLoadingListener callbacks. onSaveState and
  * onRestoreState wrap each category/summary pair in a one-entry HashMap so the list can go through
  * putSerializable, because android.util.Pair is not Serializable.
@@ -41,14 +42,29 @@
      * or saved summaries are never found.
      */
     private final String CATEGORIES_SUMMARIES = "CATEGORIES_SUMMARIES";
+    /**
+     * Bundle key for the nested Bundle that describes what the saved summaries were loaded for.
+     * It is written together with CATEGORIES_SUMMARIES. State saved by older versions lacks it.
+     */
+    private final String CATEGORIES_SOURCE = "CATEGORIES_SOURCE";
     private RecyclerView recyclerView;
     private CategoriesOldAdapter categoriesAdapter;
     private CategoriesOldAdapter.Factory categoriesAdapterFactory;
     /**
      * Stays null until onRestoreState finds a non-empty saved list. prepareRecyclerView then
-     * reuses it instead of loading, so restore has to run before prepare for the reuse to happen.
+     * reuses it instead of loading, provided restoredSource matches the current source. Restore
+     * has to run before prepare for the reuse to happen.
      */
     private List<Pair<Category, SummariesResponse>> categoriesSummaries;
+    /**
+     * What categoriesSummaries was loaded for, or null when the saved state did not record it.
+     */
+    private CategoriesSource restoredSource;
+    /**
+     * What the current adapter was created for. Set by prepareRecyclerView before it creates the
+     * adapter, so it is never null while there is an adapter.
+     */
+    private CategoriesSource currentSource;
 
     private CountryAppSetting countryAppSetting;
 
@@ -71,7 +87,11 @@
         // ClassCastException.
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
         List<String> categoriesTopLevelRemoteUrlKey = getCategoriesTopLevelRemoteUrlKey();
-        List<Integer> categoriesOtherRemoteId = getCategoriesOtherRemoteId();
+        // The channel is read once, so that the ids and the recorded source always agree on it.
+        Channel channel = countryAppSetting.get().getChannel();
+        List<Integer> categoriesOtherRemoteId = getCategoriesOtherRemoteId(channel);
+        currentSource = new CategoriesSource(channel.name(), sale,
+                categoriesTopLevelRemoteUrlKey, categoriesOtherRemoteId);
         categoriesAdapter = categoriesAdapterFactory.create(activity, fragment, this, sale,
                 categoriesTopLevelRemoteUrlKey, categoriesOtherRemoteId);
         // Load results come back to onDataLoaded or onDataLoadingApiError, which forward them to
@@ -79,6 +99,12 @@
         categoriesAdapter.setDataLoadingListener(this);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity));
         recyclerView.setAdapter(categoriesAdapter);
+        // Restored summaries that were loaded for something else, or for something unknown, are
+        // dropped here, which sends the check below down the loading path.
+        if(categoriesSummaries != null && !currentSource.matches(restoredSource)) {
+            categoriesSummaries = null;
+            restoredSource = null;
+        }
         // On the reuse path, the fragment is told directly that data is loaded, because no load
         // runs and so no listener callback will come. Both the url-key map and the values are
         // filled from the same restored list.
@@ -135,6 +161,9 @@
                 // leaves categoriesSummaries as it was, and prepareRecyclerView starts a fresh
                 // load.
                 outState.putSerializable(CATEGORIES_SUMMARIES, categoriesToSave);
+                // Recorded next to the summaries, so that a later restore can tell whether they
+                // still fit.
+                outState.putBundle(CATEGORIES_SOURCE, currentSource.toBundle());
             }
         }
     }
@@ -159,6 +188,9 @@
                 // Only assigned for a non-empty list, so an empty saved list still leads to a
                 // fresh load.
                 categoriesSummaries = categoriesToRestore;
+                // Only remembered here. The comparison waits for prepareRecyclerView, which is
+                // where the sale flag becomes known.
+                restoredSource = CategoriesSource.fromBundle(outState.getBundle(CATEGORIES_SOURCE));
             }
         }
     }
@@ -198,10 +230,9 @@
                 fragment.getResources().getString(R.string.categories_url_key)).split("\\s*,\\s*"));
     }
 
-    private List<Integer> getCategoriesOtherRemoteId() {
-        // The channel of the current country setting picks the config key: AM and APAC each have
-        // their own key, and every other channel uses the intl key.
-        Channel channel = countryAppSetting.get().getChannel();
+    private List<Integer> getCategoriesOtherRemoteId(Channel channel) {
+        // The given channel picks the config key: AM and APAC each have their own key, and every
+        // other channel uses the intl key.
         String categoryIdsString;
         switch (channel) {
             case AM:
@@ -230,6 +261,66 @@
     }
 
     /**
+     * Describes what a list of category summaries is loaded for: the channel, the sale mode and
+     * the configured categories. It travels in the saved state beside the summaries, so that they
+     * are only reused for the selection they belong to.
+     */
+    private static class CategoriesSource {
+        private static final String CHANNEL = "CHANNEL";
+        private static final String SALE = "SALE";
+        private static final String TOP_LEVEL_URL_KEYS = "TOP_LEVEL_URL_KEYS";
+        private static final String OTHER_IDS = "OTHER_IDS";
+
+        // Kept as a name and never turned back into a Channel, so a stored name that no longer
+        // exists simply fails to match.
+        private final String channelName;
+        private final boolean sale;
+        private final ArrayList<String> topLevelUrlKeys;
+        private final ArrayList<Integer> otherIds;
+
+        CategoriesSource(String channelName, boolean sale, List<String> topLevelUrlKeys, List<Integer> otherIds) {
+            this.channelName = channelName;
+            this.sale = sale;
+            // Copies, because the adapter is given the same lists.
+            this.topLevelUrlKeys = new ArrayList<>(topLevelUrlKeys);
+            this.otherIds = new ArrayList<>(otherIds);
+        }
+
+        /**
+         * Returns null when there is no Bundle, which is the case for state saved by older
+         * versions.
+         */
+        static CategoriesSource fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new CategoriesSource(bundle.getString(CHANNEL), bundle.getBoolean(SALE),
+                    bundle.getStringArrayList(TOP_LEVEL_URL_KEYS), bundle.getIntegerArrayList(OTHER_IDS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(CHANNEL, channelName);
+            bundle.putBoolean(SALE, sale);
+            bundle.putStringArrayList(TOP_LEVEL_URL_KEYS, topLevelUrlKeys);
+            bundle.putIntegerArrayList(OTHER_IDS, otherIds);
+            return bundle;
+        }
+
+        /**
+         * An unknown source (null) never matches. The order of keys and ids counts, so reordered
+         * configuration is a different source.
+         */
+        boolean matches(CategoriesSource other) {
+            return other != null
+                    && channelName.equals(other.channelName)
+                    && sale == other.sale
+                    && topLevelUrlKeys.equals(other.topLevelUrlKeys)
+                    && otherIds.equals(other.otherIds);
+        }
+    }
+
+    /**
      * Injectable holder for the presenter's shared dependencies. The caller supplies only the
      * fragment, and each create call returns a new presenter bound to that fragment.
      */
